The fallback loader for the latest-user-defined-loader trampoline is configured as a string ("system", "context", or anything else for null). The string is kept as-is and compared again each time the fallback is needed, so setting handling and runtime lookup are tangled in one method. The configured choice should be interpreted once, when the trampoline is built, and the lookup path should only ask for the chosen loader. Callers must see no difference: the constructor still takes the same string, and each value must give the same loader as today.

Today the constructor stores the raw `defaultLoader` string in a `String` field. Whenever the stack walk in `latestUserDefinedLoaderImpl` finds no user-defined class, `latest.orElseGet(this::getDefaultLoader)` calls `getDefaultLoader`. That method compares the stored string against `SYSTEM_LOADER_DEFAULT` and then `CONTEXT_LOADER_DEFAULT`. It returns the system class loader, the current thread's context class loader, or null. So a setting that never changes after construction is re-read on every fallback. The rest of the class also has to treat the field as text rather than as what it means.

The weakness is about structure more than speed. The string handling and the runtime answer share one method, and the field's type says nothing about its role. I want the constructor to turn the string into a `Supplier<ClassLoader>` once. The stored field is then exactly the thing `orElseGet` needs, and the fallback call becomes `latest.orElseGet(defaultLoader)` with no helper in between.

The code itself suggests another option: resolve the loader object once in the constructor and store a `ClassLoader`. That works for "system", but not for "context". The context class loader belongs to whichever thread calls the trampoline, and it can change between calls. Resolving it at construction would pin the constructing thread's loader, which changes behaviour. A supplier keeps each lookup at call time and still settles the choice up front. Even for "system" I keep `ClassLoader::getSystemClassLoader` as a method reference instead of a captured value. That keeps the timing of the call the same as today, where it happens only once a fallback is needed.

An enum of the three modes would also work. It needs a type, three constants and a method each, which is more code than the decision deserves. The two string constants stay, because the parsing method still compares against them, and the Javadoc on the constructor parameter stays true word for word. The parsing becomes a private static method, `defaultLoaderFor(String)`. It replaces `getDefaultLoader` and returns `ClassLoader::getSystemClassLoader`, `() -> Thread.currentThread().getContextClassLoader()`, or `() -> null`. The class needs the new `java.util.function.Supplier` import, and the field changes type from `String` to `Supplier<ClassLoader>`. The constructor signature keeps its `String` parameter, so the construction in the agent initialization that passes the configured value still compiles unchanged.

Edge cases follow the existing comparisons exactly. `SYSTEM_LOADER_DEFAULT.equals(name)` is null-safe and case-sensitive, so a null string, "null", "" or "SYSTEM" all fall through to the null supplier, as they fall through to `return null` today. Since `orElseGet` only calls the supplier when the Optional is empty, the supplier is never called when the JVM already gives a non-agent loader. It is also never called when the walk finds a user frame. That matches the current laziness.

Take a trampoline built with "context", on a thread whose context class loader is some loader L. Say the walk sees only bootstrap, platform or agent frames. Today `getDefaultLoader` checks "system" (no match), then "context" (match), and returns L. With the new code the constructor has already picked the context-loader supplier, and `orElseGet` calls it and gets L. If another thread later calls with context loader M, the old code returns M, and so does the new one, because the supplier reads the current thread each time. A trampoline built with "null" returns null in both versions.

Nothing else in the class depends on the field. `isUserDefinedClass` and the early return for non-agent loaders are untouched. The class Javadoc describes only the stack-walk rule, so no comment turns false. I'll add a short Javadoc on the new static method explaining why it returns a supplier rather than a loader, so that no one later "simplifies" it into an eager value.

A test should build the trampoline with each of "system", "context", "null" and null. It should feed an agent loader with a stack that has no user frames and check the result: system loader, the calling thread's context loader, and null twice. One case should change the context class loader between two calls on the same instance and check that the second call sees the new loader. That pins down the call-time lookup this refactor has to preserve.

@@ -2,6 +2,7 @@
 
 import java.lang.StackWalker.StackFrame;
 import java.util.Optional;
+import java.util.function.Supplier;
 
 import valvirel.core.env.AgentClassLoaderChecker;
 import valvirel.core.recompiler.ClassInformationService;
@@ -22,7 +23,7 @@
 
     private final ClassInformationService classInformationService;
     private final AgentClassLoaderChecker agentClassLoaderChecker;
-    private final String defaultLoader;
+    private final Supplier<ClassLoader> defaultLoader;
 
     /**
      * @param defaultLoader loader returned when the stack holds no other user-defined loader:
@@ -33,7 +34,7 @@
             AgentClassLoaderChecker agentClassLoaderChecker, String defaultLoader) {
         this.classInformationService = classInformationService;
         this.agentClassLoaderChecker = agentClassLoaderChecker;
-        this.defaultLoader = defaultLoader;
+        this.defaultLoader = defaultLoaderFor(defaultLoader);
     }
 
     @Override
@@ -46,7 +47,7 @@
                 .filter(this::isUserDefinedClass)
                 .map(Class::getClassLoader)
                 .findFirst());
-        return latest.orElseGet(this::getDefaultLoader);
+        return latest.orElseGet(defaultLoader);
     }
 
     private boolean isUserDefinedClass(Class<?> clazz) {
@@ -57,13 +58,17 @@
                 && !classInformationService.isMagicAccessorClass(clazz);
     }
 
-    private ClassLoader getDefaultLoader() {
-        if (SYSTEM_LOADER_DEFAULT.equals(defaultLoader)) {
-            return ClassLoader.getSystemClassLoader();
+    /**
+     * Interprets the configured default once. A supplier rather than a loader is returned because
+     * the context class loader must be read from the calling thread at the time of each lookup.
+     */
+    private static Supplier<ClassLoader> defaultLoaderFor(String name) {
+        if (SYSTEM_LOADER_DEFAULT.equals(name)) {
+            return ClassLoader::getSystemClassLoader;
         }
-        if (CONTEXT_LOADER_DEFAULT.equals(defaultLoader)) {
-            return Thread.currentThread().getContextClassLoader();
+        if (CONTEXT_LOADER_DEFAULT.equals(name)) {
+            return () -> Thread.currentThread().getContextClassLoader();
         }
-        return null;
+        return () -> null;
     }
 }
